Once a runnable has been queued for a particular frame, there is no way to take it back. If that frame is closed, or its work is abandoned, the runnable still waits its turn and then runs against a frame nobody is using. Until then it also holds up everything queued behind it.

Callers should be able to withdraw everything still waiting for a given frame, including the one whose turn has come but which has not started. Anyone blocked on a withdrawn runnable must be released. Dialogs already running, other frames' runnables and runnables queued without a frame must be unaffected.

The queue is strictly one way at present. A runnable tied to a frame becomes a FrameWrapper, the processing thread takes it off the front with wrappers.remove(0), blockUntilReady loops until the frame shows no dialog, and MiscAWT.invokeAndWait(wrapper) runs it. Nothing along that path asks whether anybody still wants the dialog. The comment above the loop already admits the worst case: a frame that never closes its dialog blocks every later queued runnable.

The natural unit for withdrawal is the frame. Closing a window makes all of its waiting dialogs pointless at once, and the frame is something the caller already holds. SitePublisher, for example, queues a runnable against its hostFrame. Cancelling by runnable would force callers to keep each one they ever queued. I also leave runnables queued without a frame alone, because they have no frame of their own before their turn comes, so a call naming a frame says nothing about them. I call the method cancelPending(Frame), and it rejects null the same way showLater does.

Clearing matching entries from the list is not enough. The wrapper most likely to be stuck is the one the processing thread has already removed and is waiting on, and at that moment no shared field refers to it. I therefore record it in a static waitingWrapper, assigned in the same synchronized block as the removal. A cancelling thread holding lock then finds every unstarted wrapper either in the list or in that field, with no gap between the two.

Leaving the front entry in the list until it runs would avoid the extra field. However, it would change what an empty list means to the processing thread, and a wrapper that failed to start could come round again. Removing at the same point as today keeps the queue's order and its exit condition as they are, so I prefer the field.

The waiting loop needs a way out, so Wrapper gets a volatile cancelled flag and the FrameWrapper loop tests it before asking the event dispatch thread about the frame. I don't interrupt the processing thread on cancellation. The sleep between failed checks is 50 ms, so the flag is noticed soon anyway, and an interrupt could land while the thread is inside invokeAndWait, whose handling of that I would have to check first.

There is a narrower race after the loop ends. The frame can be found free, and a handler on the event dispatch thread can then close it and cancel before the wrapper's own event is dispatched. If the decision to run were made on the processing thread, the dialog would still appear after cancelPending had returned. So I make the decision inside the runnable given to invokeAndWait: under lock it clears waitingWrapper and returns if the wrapper is cancelled, and only then calls ready.run() outside the lock. Holding lock while a modal dialog is open would stall anyone trying to queue or cancel, so the call must stay outside. Once the field is cleared the wrapper counts as started and can no longer be withdrawn.

Blocked callers matter as well. The comment on completed says they poll that field, and so far only the wrapper itself sets it. A withdrawn wrapper never runs, so cancelPending has to set completed too, or such a caller would wait forever. It sets cancelled first. The caller then returns without its runnable having run, which the method's documentation needs to state. The comments that promise execution, or an endless block, also need correcting.

Take frame A with a visible dialog, runnables R1 and R2 queued for A, and R3 queued for frame B. Today R1 leaves the list, the test on A gives false on each check, and the list holds R2 and R3. When A is closed its dialog probably goes with it, the test gives true, and R1 then R2 run against a dead frame before R3 gets its turn. With the new lines, cancelPending(A) sees R2 and R3 in the list plus R1 in waitingWrapper. R1 and R2 are marked and the list is left holding only R3. The loop ends at its next check, the dispatched runnable returns without calling R1, and R3 is next.

If cancelPending is never called, cancelled stays false, the loop condition reduces to the old one, and ready.run() does what passing the wrapper directly did. Calling it for a frame with nothing queued changes nothing. Calling it twice is harmless, since marking a wrapper again has no further effect. A runnable queued for the same frame after the call is treated as new and goes ahead normally.

A test should keep a dialog visible on one frame, queue two runnables for it and one for another frame, cancel the first frame, and check that only the third runs. It should also block a thread on a queued runnable and confirm that cancelling releases it. A third case should cancel from the event dispatch thread while the wrapper is waiting and check that the runnable never starts. Finally, a runnable already in progress should finish even if its frame is cancelled meanwhile.

@@ -21,7 +21,7 @@
  * Dialog runnables are queued and dispatched one after another
  * on the EventDispatchThread, each waiting until its frame is not
  * showing another dialog. Callers may optionally block until
- * their runnable has been executed.
+ * their runnable has been executed or cancelled.
  */
 public class DialogManager
 {
@@ -46,11 +46,17 @@
     private static abstract class Wrapper implements Runnable
     {
         /**
-         * Written by the wrapper on the event dispatch thread and polled by blocked callers in
-         * showLater; it is set even if the contained runnable throws, so those callers never wait
-         * forever.
+         * Written by the wrapper on the event dispatch thread, or by cancelPending, and polled by
+         * blocked callers in showLater; it is set even if the contained runnable throws or is
+         * cancelled, so those callers never wait forever.
          */
         volatile boolean completed = false;
+
+        /**
+         * Set under lock by cancelPending; a cancelled wrapper never has its contained runnable
+         * invoked.
+         */
+        volatile boolean cancelled = false;
 
         /**
          * Blocks until the wrapper is ready to have its
@@ -152,15 +158,15 @@
         Runnable runnable;
 
         /**
-         * Blocks until the frame is not showing any dialog.
+         * Blocks until the frame is not showing any dialog or this wrapper is cancelled.
          */
         @Override
         void blockUntilReady()
         {
             // Each check runs on the event dispatch thread and the queue thread sleeps 50 ms
             // between failed checks, so a frame that never closes its dialog blocks every later
-            // queued runnable.
-            while(!MiscAWT.invokeAndWait(test))
+            // queued runnable until this wrapper is cancelled.
+            while(!cancelled && !MiscAWT.invokeAndWait(test))
             {
                 try
                 {
@@ -217,6 +223,12 @@
      * apart from the read in the window change listener.
      */
     static Thread processingQueueThread;
+
+    /**
+     * The wrapper that has left the queue but has not started yet, or null; it is read and
+     * replaced only under lock.
+     */
+    static Wrapper waitingWrapper;
 
     /**
      * This thread is responsible for "processing our
@@ -277,6 +289,7 @@
                         {
                             // Removal under lock keeps processing strictly in queue order.
                             wrapper=wrappers.remove(0);
+                            waitingWrapper=wrapper;
                         }
                         else
                         {
@@ -291,7 +304,21 @@
                     wrapper.blockUntilReady();
                     // Runs the wrapper on the event dispatch thread and waits for it, so the next
                     // wrapper is not considered until this dialog code has returned.
-                    MiscAWT.invokeAndWait(wrapper);
+                    final Wrapper ready=wrapper;
+                    MiscAWT.invokeAndWait(new Runnable()
+                    {
+                        public void run()
+                        {
+                            synchronized (lock)
+                            {
+                                // From here on the wrapper counts as started, unless it was
+                                // cancelled before this event was dispatched.
+                                waitingWrapper=null;
+                                if (ready.cancelled) return;
+                            }
+                            ready.run();
+                        }
+                    });
                 }
             }
             finally
@@ -338,7 +365,7 @@
         // Activate the queue servicing thread if needed.
         activateQueue();
 
-        // Optionally, wait until the wrapper has been executed.
+        // Optionally, wait until the wrapper has been executed or cancelled.
         if (blockUntilExecuted)
         {
             // On the event dispatch thread a plain sleep would stall the EDT while it waits for
@@ -378,6 +405,34 @@
         if (frame==null) throw new NullPointerException();
         if (dialogRunnable==null) throw new NullPointerException();
         showLater(new FrameWrapper(frame,dialogRunnable),blockUntilExecuted);
+    }
+
+    /**
+     * Withdraws every runnable queued for the given frame that has not started
+     * yet, for example because the frame is being closed. Callers blocked on
+     * such a runnable return without it having run. Runnables queued without
+     * a frame are not affected.
+     * @param frame
+     */
+    public static void cancelPending(Frame frame)
+    {
+        if (frame==null) throw new NullPointerException();
+        synchronized (lock)
+        {
+            // The wrapper whose turn has come is no longer in the queue.
+            List<Wrapper> pending=new Vector<Wrapper>(wrappers);
+            if (waitingWrapper!=null) pending.add(waitingWrapper);
+            for (Wrapper w : pending)
+            {
+                if ((w instanceof FrameWrapper) && ((FrameWrapper)w).frame==frame)
+                {
+                    wrappers.remove(w);
+                    w.cancelled=true;
+                    // Release callers blocked in showLater.
+                    w.completed=true;
+                }
+            }
+        }
     }
 
     /**
